The registration screen always opens with an empty form, even when survey answers are already stored in AhR.servey. Someone who returns to it has to type everything again. If they press done without retyping, the stored gender, age and area are silently overwritten with 0, 0 and "none". The screen should open showing the answers already held, wherever they can be shown faithfully, so that confirming without changes keeps them. When no survey is stored yet, the screen should behave exactly as it does today.

Today the fragment only writes the survey and never reads it. `onActivityCreated` looks up the two buttons and wires their listeners, and nothing else. `setServey` builds a fresh `CRServey` from whatever the radio group and the two edit texts hold, then assigns it to `AhR.servey`. So a new `CRRegisterFragment` always shows blank fields, whatever answers are already stored. Pressing done then writes a survey built from those blanks.

I want the form to show the stored answers when the view is set up. The natural place is the end of `onActivityCreated`, after the listeners are wired, because `getView()` is ready there. The same three `findViewById` lookups that `setServey` uses give me the widgets.

I put this in a separate private method rather than inlining it. It mirrors `setServey` and keeps `onActivityCreated` short. If the fragment is restored from saved state or from the back stack, Android's own view state restoration runs after `onActivityCreated`. Anything the user had typed in this session therefore still wins over the prefill, which is what I want.

The mapping back has to respect how `setServey` stores the values, because the stored form loses information.

Gender is 1 only when `register_radio1` was checked. A 0 means "some other button or none", and I cannot tell which. So I check `register_radio1` for 1 and otherwise leave the group as it is, rather than guessing another button.

Age 0 comes from both an empty field and unparsable text. I therefore fill the age field only when the stored age is not 0. I test `!= 0` rather than `> 0` because `Integer.parseInt` accepts a leading minus. A stored -5 should come back as "-5", so that pressing done stores -5 again instead of turning it into 0.

The area is stored as "none" when it was empty, so I fill the area field only when the stored value is neither null nor that marker. A user who literally typed "none" gets an empty field. Submitting that stores "none" again, so nothing is lost.

To keep the marker consistent between the write and the read, I introduce a private constant for "none" and use it in both places. The stored string stays exactly "none", and the existing comment "An empty area is stored as "none"." stays true.

Two examples show the effect. Say `AhR.servey` holds Gender 1, Age 34, Area "Osaka". Today the new screen shows nothing checked and two empty fields. Pressing done at once stores Gender 0, Age 0, Area "none". With the prefill, `register_radio1` is checked, the age field reads "34" and the area field reads "Osaka". Pressing done stores 1, 34 and "Osaka" again.

Now say the stored survey is Gender 0, Age 0, Area "none". Nothing is filled in, the form looks exactly as it does today, and done stores 0, 0, "none" as before. With `AhR.servey` null, which is its initial value in `AhR`, the method returns at once and the screen is unchanged.

Nothing else needs to change. `setServey` still replaces `AhR.servey` with a new object, and `delegate.done` is still called right after it. The public `delegate`, `Interface` and `CRServey` stay as they are, so `AhR`'s `done(CRRegisterFragment sender)` and its use of `CRRegisterFragment.CRServey` keep compiling. The class header comment gets a sentence about the prefill so it describes the screen accurately.

A test should pin down four things:
- A stored survey of 1, 34 and "Osaka" produces a checked `register_radio1` and the texts "34" and "Osaka".
- A stored 0, 0 and "none" leaves the radio group and both fields untouched.
- A null `AhR.servey` leaves the form blank.
- A negative age round-trips through the prefill and done unchanged.

@@ -2,7 +2,9 @@
  * Registration screen that reads gender, age and area from its form, stores them in a new
  * AhR.servey, and then hands control back through delegate.done. The agreement button replaces
  * this screen with a CRAgreementFragment. delegate must be set before the done button is pressed,
- * and it is cleared on detach.
+ * and it is cleared on detach. When AhR.servey already holds answers, the form opens with them
+ * filled in where they can be shown faithfully, so that pressing done without changes keeps
+ * them.
  */
 package jp.co.ixmevo.AhR;
 
@@ -23,6 +25,7 @@
 public class CRRegisterFragment extends CRBaseFragment {
 
 	private CRAgreementFragment agreement;		// 規約画面表示用のフラグメント
+	private static final String NO_AREA = "none";	// 地域未入力時の保存値
 	/**
 	 * Receiver notified after the done button stores the survey.
 	 */
@@ -72,6 +75,8 @@
         delegate.done(CRRegisterFragment.this);
       }
     });
+
+    restoreServey();
   }
   
   @Override
@@ -121,7 +126,7 @@
         
 		// An empty area is stored as "none".
 		if( areaStr == null || areaStr.length() <= 0 ) {
-			areaStr = "none";
+			areaStr = NO_AREA;
 		}
         
         // Each call replaces AhR.servey with a new object instead of updating the existing one.
@@ -132,4 +137,34 @@
         
 		Logger.d("setServey", "gender="+gender+"/age="+ageInt+"/area="+areaStr);
 	}
+
+	//
+	// 保持済みのアンケート情報を入力欄に反映
+	//
+	private void restoreServey() {
+		CRServey servey = AhR.servey;
+		if( servey == null ) {
+			return;
+		}
+
+		RadioGroup genterGroup = (RadioGroup) getView().findViewById(R.id.register_radioGroup);
+		EditText ageText = (EditText) getView().findViewById(R.id.register_editText01);
+		EditText areaText = (EditText) getView().findViewById(R.id.register_editText02);
+
+		// Only gender 1 maps back to a known button; 0 may mean any other choice or none, so the
+		// group is left as it is.
+		if( servey.Gender == 1 ) {
+			genterGroup.check(R.id.register_radio1);
+		}
+
+		// Age 0 stands for an empty or unreadable entry, so the field stays empty then.
+		if( servey.Age != 0 ) {
+			ageText.setText(String.valueOf(servey.Age));
+		}
+
+		// The "none" marker stands for an empty area, so the field stays empty then.
+		if( servey.Area != null && !NO_AREA.equals(servey.Area) ) {
+			areaText.setText(servey.Area);
+		}
+	}
 }
